Components that a subclass adds beside the message bar cannot be hidden cleanly: hiding one leaves its vertical separator on screen and an empty gap in the row. Hiding such a component should also take away its separator and its space, and showing it again should bring both back.

addContent puts a vertical JSeparator into the row and then the component itself. The separator is created inline and no reference to it is kept, so a subclass that calls setVisible(false) on its component has no direct way to reach the line in front of it. The component is also added without constraints, and MigLayout by default lays out an invisible component as if it were visible, so its cell stays reserved.

I want to solve this inside addContent, because that is the only place that knows which separator belongs to which component. Returning the separator, or adding a separate method to toggle content, would make every subclass remember the pairing, while setVisible is what people already call. A component listener lets the separator follow that call. For the space, hidemode 3 on both children makes MigLayout leave them out while they are invisible. Hiding the separator alone would still leave the gap.

Take a component 80 pixels wide that is added visible and then hidden. Today its separator still reports isVisible() as true and the row still reserves the 80 pixels. With the new lines the separator turns invisible too, and neither takes any width. A component that is already hidden when it is passed in gets no event, so the separator has to take its initial state from comp.isVisible(); today such a component shows a lone line from the start. For a component that stays visible, the separator keeps growy and gaptop 0 and hidemode has no effect, so the row looks as it does now. The method keeps its signature, so subclasses such as ComparisonsTab still compile.

Component events arrive through the event queue, so the separator changes slightly after the setVisible call returns. A test should therefore let the queue drain before it checks. It should pin down hiding, showing again, adding an already hidden component, and that with two added components hiding one leaves the other's separator visible. The preferred width of the panel should shrink on hiding and return on showing.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -99,8 +101,22 @@
 
     protected void addContent(JComponent comp) {
         // Each added component follows a vertical separator in the same row as the message bar.
-        add(new JSeparator(SwingConstants.VERTICAL), "growy, gaptop 0");
-        add(comp);
+        // The separator is shown and hidden with its component; while hidden, both take no space.
+        final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+        separator.setVisible(comp.isVisible());
+        comp.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                separator.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                separator.setVisible(false);
+            }
+        });
+        add(separator, "growy, gaptop 0, hidemode 3");
+        add(comp, "hidemode 3");
     }
 
     private JPanel createMessageBar() {
